When a notification is kept from a recipient, the visibility check only answers yes or no. A screen cannot tell whether the item predates the person's account, predates their membership in that choir, or has a time that cannot be read, so it has nothing useful to say when an item is missing or an inbox looks empty. Make the cause available for a single notification, and the number hidden per cause for a whole list. Which notifications are visible must not change, and the existing checks must keep working for the screens that use them.

The check in isVisibleForRecipient knows more than it tells. It ends in two different ways of hiding an item: notificationTimestampMillis gives null and the function returns false, or the item time is compared with anchorMs and the result of itemMs >= anchorMs is returned. Both come out as the same false, so the caller loses the distinction at the very point where it is known.

The second of those is itself two situations. For a choir notification the anchor comes from anchorMillis with both userAccountCreatedAt and membershipCreatedAt, and it is probably the later of the two when both can be read. An item below the anchor may therefore be older than the account, or only older than the membership. To a person these are different messages: one is about being new to the app, the other about having joined that choir later.

The detail screen and the home data call isVisibleForRecipient, and the inbox screen calls filterNotificationsForRecipient. All of them should keep the answers they get today, so the Boolean function and the filter stay with the same names, parameters and results. The cause has to come from something beside them.

I could write a separate function that works out the cause only after the Boolean check has said no. That would repeat the rules for the sender, for visible_to_future_members and for the anchor, and the two copies could drift until a visible item has a reason or a hidden one has none. It is safer to let the function that holds the rules return the cause, with null meaning visible, and to make isVisibleForRecipient a plain test for null. Then there is one set of rules and the Boolean cannot disagree with the cause.

For the cause itself I prefer a small enum, HiddenReason, over a text. The wording belongs to the screens, which probably have their own strings and languages, and an enum lets them use when with the compiler checking the cases. Three values cover every path that hides something: BEFORE_ACCOUNT, BEFORE_MEMBERSHIP and UNREADABLE_TIME.

Each early exit that returns true today becomes null in hiddenReasonForRecipient: a currentUserId of zero or less, an item created by the recipient, an item open to future members, and a missing anchor. The order of these exits stays as it is, so a sender's own old notification is still visible and carries no cause. A missing or unreadable item time, which returns false today, becomes UNREADABLE_TIME, and only once an anchor exists, which matches the existing comment.

For an item below the anchor I need the account time by itself, so I read it again with parseOptionalMillis. If it is readable and the item is older than it, the cause is BEFORE_ACCOUNT; otherwise it is BEFORE_MEMBERSHIP. An item older than both reports the account, because an earlier membership would not have made it visible. For a global item membershipCreatedAt plays no part in the anchor, so an anchor there means the account time was readable, and an item below it always gives BEFORE_ACCOUNT. If the account time cannot be read but the membership time can, the anchor rests on the membership and that is what gets reported. The second parse happens only for hidden items, so I accept it rather than change what anchorMillis returns.

Take an account time of 1000 ms, a membership time of 5000 ms and a choir notification at 3000 ms, sent by someone else and not open to future members. With an anchor of 5000, the present code evaluates 3000 >= 5000 and returns false. The new code passes the same comparison, finds that 3000 is not below 1000 and gives BEFORE_MEMBERSHIP, so isVisibleForRecipient still returns false. The same notification at 500 ms is also false today, and now gives BEFORE_ACCOUNT. At exactly 5000 ms it is visible before and after, with null as the cause.

An inbox works on a list, so one cause at a time is awkward for a line such as how many items came before joining. countHiddenByReason takes the same arguments as the filter and returns a map from cause to number. Causes that hide nothing have no entry, so an empty map means that nothing is hidden. For an unknown user every item yields null and the map is empty, which agrees with the filter handing back its input in that case.

I leave filterNotificationsForRecipient returning a plain list. Giving it a richer result would force the inbox screen to change for something it may not want yet. Its only adjustment is the comment about the shared shortcut, because the test on currentUserId now sits in hiddenReasonForRecipient and the old pointer would mislead.

Tests should pin the three causes with the 500, 3000 and unreadable cases, the equality at the anchor, and an item older than both times. One case should have an unreadable account time with a readable membership time, and another a global item older than the account. It is also worth asserting over a mixed list that the counts add up to the input size minus the size of the filtered list, since that ties the new answers to the old ones.

@@ -13,6 +13,18 @@
  * Unparseable notification timestamps are hidden once an anchor exists. Unparseable anchors → visible.
  */
 object NotificationInboxVisibility {
+
+    /** Why a notification is hidden, so that a screen can explain the gap to the recipient. */
+    enum class HiddenReason {
+        /** Older than the recipient's account, whether global or sent to a choir. */
+        BEFORE_ACCOUNT,
+
+        /** Older than the membership in its choir, but not older than a readable account time. */
+        BEFORE_MEMBERSHIP,
+
+        /** An anchor exists, but the notification's own time is missing or unreadable. */
+        UNREADABLE_TIME
+    }
 
     /**
      * Blank input and the Long.MIN_VALUE "unknown" result both become null, so callers only ever
@@ -54,12 +66,25 @@
         userAccountCreatedAt: String?,
         choirs: List<Choir>
     ): Boolean {
+        return hiddenReasonForRecipient(item, currentUserId, userAccountCreatedAt, choirs) == null
+    }
+
+    /**
+     * Null means the item is visible. An item older than both the account and the membership
+     * reports [HiddenReason.BEFORE_ACCOUNT], as joining the choir earlier would not have shown it.
+     */
+    fun hiddenReasonForRecipient(
+        item: NotificationItem,
+        currentUserId: Int,
+        userAccountCreatedAt: String?,
+        choirs: List<Choir>
+    ): HiddenReason? {
         // Without a known user there is nothing to compare against, so nothing is hidden.
-        if (currentUserId <= 0) return true
+        if (currentUserId <= 0) return null
         val creator = item.created_by ?: 0
         // A sender always sees their own notifications. A missing or zero creator never matches.
-        if (creator > 0 && creator == currentUserId) return true
-        if (item.visible_to_future_members == true) return true
+        if (creator > 0 && creator == currentUserId) return null
+        if (item.visible_to_future_members == true) return null
 
         val choirId = item.choir_id ?: 0
         val isGlobal = item.is_admin_global == true || choirId <= 0
@@ -76,12 +101,18 @@
             anchorMillis(userAccountCreatedAt, membershipCreatedAt)
         }
         // No reliable anchor → do not hide.
-        if (anchorMs == null) return true
+        if (anchorMs == null) return null
 
         // Once an anchor exists, an unreadable item time hides the item. A time equal to the
         // anchor still counts as visible.
-        val itemMs = notificationTimestampMillis(item) ?: return false
-        return itemMs >= anchorMs
+        val itemMs = notificationTimestampMillis(item) ?: return HiddenReason.UNREADABLE_TIME
+        if (itemMs >= anchorMs) return null
+        val accountMs = parseOptionalMillis(userAccountCreatedAt)
+        return if (accountMs != null && itemMs < accountMs) {
+            HiddenReason.BEFORE_ACCOUNT
+        } else {
+            HiddenReason.BEFORE_MEMBERSHIP
+        }
     }
 
     fun filterNotificationsForRecipient(
@@ -90,10 +121,23 @@
         userAccountCreatedAt: String?,
         choirs: List<Choir>
     ): List<NotificationItem> {
-        // Same shortcut as in isVisibleForRecipient; the input list is returned as is.
+        // Same shortcut as in hiddenReasonForRecipient; the input list is returned as is.
         if (currentUserId <= 0) return items
         return items.filter {
             isVisibleForRecipient(it, currentUserId, userAccountCreatedAt, choirs)
         }
     }
+
+    /** How many of [items] are hidden, per reason. A reason that hides nothing has no entry. */
+    fun countHiddenByReason(
+        items: List<NotificationItem>,
+        currentUserId: Int,
+        userAccountCreatedAt: String?,
+        choirs: List<Choir>
+    ): Map<HiddenReason, Int> {
+        return items
+            .mapNotNull { hiddenReasonForRecipient(it, currentUserId, userAccountCreatedAt, choirs) }
+            .groupingBy { it }
+            .eachCount()
+    }
 }
